The tablet search screen builds its result sections in a way that loses and scrambles data. When the response holds the same type more than once, only the last list survives and the other items quietly vanish. Every type other than movies comes out in whatever order the hash map happens to give, so sections can jump around between searches. Types with no items still get a header and an empty row. The wanted behaviour is that repeated types are combined in response order and that sections without items are not shown at all. Movies stay first, and the other types follow in a stable alphabetical order that ignores case.

Today onSuccess casts the result to a list of SearchResultTypeVO and copies it into a HashMap keyed by getType(). It then clears owner.contentLayout and splits the keys into two lists. Keys equal to "MOVIE" or "MOVIES", ignoring case, go into moviesList. Every other key goes into one called alphabetList. Nothing ever sorts alphabetList, so the non-movie sections simply follow the iteration order of the HashMap. For each key the method copies the items into listData, adds a divider for every section except the first, inflates the header, chooses landscape or portrait from the first item, and adds a horizontal RecyclerView backed by a SearchResultAdapter.

The map-building loop has three visible problems. The first is that put() overwrites, and the comment above the loop admits it: if the server splits a type across two entries, only the last one is kept. The second is that the ordering of everything after the movies rests on hash order. That order is stable for a given set of keys, but it has nothing to do with what the user expects and does not match the name alphabetList. The third is that a type with an empty list still produces a header and a row with nothing in it. A type whose getList() returns null fails earlier than that, on listData.addAll(items).

Here is a concrete case. The response is SERIES:[a], MOVIE:[b], SERIES:[c], LIVE:[]. The present code keeps SERIES:[c] and LIVE:[], so item a is lost. MOVIE comes first, and SERIES and LIVE follow in hash order. Three headers appear, two dividers separate them, and the LIVE row is empty. The new code should give MOVIE:[b] and then SERIES:[a, c], with one divider between them and no LIVE section.

I want a grouping step that merges instead of overwriting. A LinkedHashMap keyed by type, whose values are fresh ArrayLists, does this directly. The first time a type appears it gets a new list, and each later entry of that type appends its items. The LinkedHashMap keeps types in the order the response first mentions them. That matters for the tie case described below, and it keeps the grouping independent of hash codes. Entries whose list is null or empty add nothing. A type that never gets any item is therefore never put into the map at all, and that takes care of the empty sections without a separate filter later.

I also skip entries that are null or whose type is null. With the HashMap a null type was a legal key, but it later failed on key.toUpperCase() when the adapter was built. That meant one bad entry broke the whole screen. Skipping such an entry while grouping loses nothing that could ever have been shown. I keep this small and confined to the grouping, because it is part of deciding what counts as a section, not a general hardening pass.

For the ordering I keep the movie rule exactly as it stands, the same two literals compared with equalsIgnoreCase, and then sort the remaining keys with String.CASE_INSENSITIVE_ORDER. I sort moviesList the same way. When both MOVIE and MOVIES are present, MOVIE then comes first because it is a prefix of the other, and the result is deterministic. Collections.sort is stable. So if two keys differ only in case, such as "Series" and "SERIES", they stay in response order, because the LinkedHashMap keeps first-appearance order. With keys SERIES, MOVIE and LIVE the result is MOVIE, LIVE, SERIES. The old example comment said "then SERIES and LIVE in map order", so it has to be rewritten to match.

Another option is to preserve response order for the non-movie types and not sort them at all. The code argues against it. The list is already called alphabetList, though the ordering comment says only "movies first, then the rest". An alphabetical order also does not change when the backend reorders its payload. So I choose sorting, and the LinkedHashMap only matters for ties.

I move the grouping and the ordering into two private static helpers, groupByType and orderCategories. The loop that draws sections then only reads the map and the ordered keys. The helpers take no Android types, so they are the natural place for a plain unit test. orderCategories takes a Collection of strings so that contentsMap.keySet() can be passed in directly. I do the same for orientation with resolveOrientation. It keeps the exact rule: the first item's CommonUtils.getOrientation result, with anything other than "landscape" turning into portrait. It still answers "landscape" for an empty list even though grouping should no longer produce one, so the helper is safe on its own.

Inside the loop the defensive copy into listData is no longer needed. groupByType has already built a new list for each type, so the adapter never holds a list that belongs to the response object. The behaviour is the same as the old copy, one step shorter. Because each list is guaranteed non-empty, nothing in the loop depends on an empty-list path any more.

Divider placement does not change. It still depends on isFirst, so N drawn sections give N - 1 dividers. What changes is N: empty types no longer count, so there are no stray dividers around an empty row. Header text, the adapter arguments (the upper-cased key, false, the orientation, the raw key and owner.query) and the horizontal LinearLayoutManager stay as they are.

The analytics block stays exactly where it is and fires under the same AppConfig conditions. If every type in a response turns out empty, the layout is now left cleared with no sections, but the search event is still sent as before. That is correct, since the user did search. The null-result branch and onFailed keep clearing the layout and nothing more.

The imports change as well. HashMap is replaced by LinkedHashMap, and Collection and Collections are added for the helper signature and the sorting. Nothing outside the class depends on these details. AcSearchTablet only builds a SearchResultCallback with itself as owner and passes it to displayMessageFull, and the constructor and both callback methods keep their signatures.

The file header comment and the class Javadoc describe the old steps, so I update them. They should now say that types are merged, that empty types are dropped, and that the remaining types are sorted alphabetically after the movie types. The inline comments that talked about overwriting and map order are replaced as well, since they would become false.

A test should pin down several things. Repeated types are concatenated in response order. Null or empty lists and null types produce no key. The movie keys come first in either case, and "MOVIE" comes before "MOVIES". Other keys are sorted ignoring case, and keys that tie by case keep their response order. For the example above, groupByType should give MOVIE:[b] and SERIES:[a, c], and orderCategories should give MOVIE, SERIES. With SERIES, MOVIE and LIVE all non-empty, it should give MOVIE, LIVE, SERIES.

@@ -1,9 +1,11 @@
 /*
  * Renders search results into owner.contentLayout as one section per result type. The response
- * list is turned into a map keyed by type, the layout is cleared, and movie types are moved to the
- * front. Each type then gets a divider (except the first), a header, and a horizontal RecyclerView
- * fed by a SearchResultAdapter that also receives the query. A null result or failed call only
- * clears the layout; a successful one may also send a search analytics event.
+ * list is grouped by type (repeated types are merged in response order, types without items are
+ * dropped), the layout is cleared, movie types are moved to the front and the other types follow
+ * in case-insensitive alphabetical order. Each type then gets a divider (except the first), a
+ * header, and a horizontal RecyclerView fed by a SearchResultAdapter that also receives the query.
+ * A null result or failed call only clears the layout; a successful one may also send a search
+ * analytics event.
  */
 package com.fennofen.mioott.view.view.tablet;
 
@@ -27,12 +29,15 @@
 import com.fennofen.play.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Callback for search result.
+ * Callback for search result. Draws one section per non-empty result type, movies first and the
+ * remaining types sorted alphabetically.
  */
 class SearchResultCallback implements ResultCallback {
 
@@ -46,39 +51,21 @@
     public void onSuccess(Object result) {
         if (result != null) {
             ArrayList<SearchResultTypeVO> list = (ArrayList<SearchResultTypeVO>) result;
-            List<String> categories = new ArrayList<>();
-            Map<String, List<ItemVO>> contentsMap = new HashMap<>();
-            // If a type appears more than once in the list, later entries overwrite earlier ones,
-            // so only the last list for that type is kept.
-            for (SearchResultTypeVO vo : list) {
-                contentsMap.put(vo.getType(), vo.getList());
-            }
+            // Entries of the same type are merged in response order, and types without any item
+            // are dropped, so every section drawn below has at least one item.
+            Map<String, List<ItemVO>> contentsMap = groupByType(list);
 
             // Remove previous views
             owner.contentLayout.removeAllViews();
 
-            // Order categories - movies first, then the rest
-            List<String> moviesList = new ArrayList<>();
-            List<String> alphabetList = new ArrayList<>();
-            // Keys equal to "MOVIE" or "MOVIES" (case ignored) go first. The remaining types keep
-            // the HashMap's iteration order, with no sorting applied.
-            for (String key : contentsMap.keySet()) {
-                if ("MOVIE".equalsIgnoreCase(key)
-                        || "MOVIES".equalsIgnoreCase(key)) {
-                    moviesList.add(key);
-                } else {
-                    alphabetList.add(key);
-                }
-            }
-            // Example: keys {SERIES, MOVIE, LIVE} give MOVIE, then SERIES and LIVE in map order.
-            moviesList.addAll(alphabetList);
-            categories = moviesList;
+            // Order categories - movies first, then the rest alphabetically (case ignored).
+            // Example: keys {SERIES, MOVIE, LIVE} give MOVIE, LIVE, SERIES.
+            List<String> categories = orderCategories(contentsMap.keySet());
 
             boolean isFirst = true;
             for (String key : categories) {
-                List<ItemVO> items = contentsMap.get(key);
-                List<ItemVO> listData = new ArrayList<>();
-                listData.addAll(items);
+                // groupByType already built a fresh, non-empty list for this type.
+                List<ItemVO> listData = contentsMap.get(key);
 
                 // Dividers go only between sections, so four types produce three dividers.
                 if (isFirst) {
@@ -99,18 +86,8 @@
                 titleTxt.setText(key);
                 owner.contentLayout.addView(layout);
 
-                // Determine orientation
-                String ori = "landscape";
-                // Orientation comes from the first item of each type: anything other than
-                // "landscape" makes the whole row portrait, and an empty list stays landscape.
-                if (!listData.isEmpty()) {
-                    ItemVO vo = listData.get(0);
-                    String rs = CommonUtils.getOrientation(vo.getItemType(),
-                            vo.getVendorCode(), true);
-                    if (!"landscape".equalsIgnoreCase(rs)) {
-                        ori = "portrait";
-                    }
-                }
+                // Determine orientation from the first item of the type
+                String ori = resolveOrientation(listData);
 
                 // The upper-cased key is passed as the display title, alongside the raw key and
                 // owner.query.
@@ -145,4 +122,65 @@
     public void onFailed(Object result) {
         owner.contentLayout.removeAllViews();
     }
+
+    /**
+     * Groups the response by type, keeping the order in which types first appear. Lists of a type
+     * that appears more than once are concatenated in response order. Entries without a type and
+     * null or empty lists contribute nothing, so a type without items gets no key at all.
+     */
+    private static Map<String, List<ItemVO>> groupByType(List<SearchResultTypeVO> list) {
+        Map<String, List<ItemVO>> contentsMap = new LinkedHashMap<>();
+        for (SearchResultTypeVO vo : list) {
+            if (vo == null || vo.getType() == null) {
+                continue;
+            }
+            List<ItemVO> items = vo.getList();
+            if (items == null || items.isEmpty()) {
+                continue;
+            }
+            List<ItemVO> merged = contentsMap.get(vo.getType());
+            if (merged == null) {
+                merged = new ArrayList<>();
+                contentsMap.put(vo.getType(), merged);
+            }
+            merged.addAll(items);
+        }
+        return contentsMap;
+    }
+
+    /**
+     * Orders types for display: "MOVIE" or "MOVIES" (case ignored) first, then every other type
+     * sorted alphabetically without regard to case. The sort is stable, so keys differing only in
+     * case keep the order they are given in.
+     */
+    private static List<String> orderCategories(Collection<String> keys) {
+        List<String> moviesList = new ArrayList<>();
+        List<String> alphabetList = new ArrayList<>();
+        for (String key : keys) {
+            if ("MOVIE".equalsIgnoreCase(key)
+                    || "MOVIES".equalsIgnoreCase(key)) {
+                moviesList.add(key);
+            } else {
+                alphabetList.add(key);
+            }
+        }
+        Collections.sort(moviesList, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(alphabetList, String.CASE_INSENSITIVE_ORDER);
+        moviesList.addAll(alphabetList);
+        return moviesList;
+    }
+
+    /**
+     * Orientation of a row, taken from its first item: anything other than "landscape" makes the
+     * whole row portrait, and an empty list stays landscape.
+     */
+    private static String resolveOrientation(List<ItemVO> items) {
+        if (items.isEmpty()) {
+            return "landscape";
+        }
+        ItemVO vo = items.get(0);
+        String rs = CommonUtils.getOrientation(vo.getItemType(),
+                vo.getVendorCode(), true);
+        return "landscape".equalsIgnoreCase(rs) ? "landscape" : "portrait";
+    }
 }
